The route group accepts a table in which two entries share the same path. When that happens, only the later activity is registered. The earlier screen can no longer be opened, and nothing reports the mistake, so navigating to it opens the wrong activity.

Loading the group should fail with an IllegalStateException as soon as any path is listed more than once. The message should name every repeated path and all the activities listed for it, and the caller's map should stay untouched. A table without repeats must load exactly as today, including when it is loaded a second time.

The table in loadInto is built with mapOf, and its result goes straight into a forEach that stores one RouteMeta per path in atlas. The weakness lies in that first step. mapOf keeps one value per key, so if two of the Constants.RouterPath constants hold the same string, the earlier pair is gone before the loop starts. The comment above the table already says so: only the later activity would be registered, and no error would be raised.

For a hand-written table this is an easy mistake to make. Someone copies a constant to add a screen and forgets to change the string, or lists the wrong constant beside a new activity. Everything compiles, because both sides are still a String and a Class. The symptom then shows up far from the cause, when a tap meant for one screen opens another.

Suppose WEB_VIEW and PRIVATE_CHAT both held the made-up string "/appBaiKe/web". Today mapOf first ties that string to WebViewActivity and then replaces the value with PrivateChatActivity, which is the last entry. The loop sees the path once and writes a RouteMeta for PrivateChatActivity. Any code that navigates to WEB_VIEW lands in the private chat, and atlas holds no trace that WebViewActivity was ever listed.

The information has to survive until something can look at it, so the container must change. I build the table with listOf instead of mapOf and keep the `to` pairs as they are, since `to` produces a Pair for either one. I give the element type explicitly as Pair<String, Class<*>>. That is all the loop needs, because RouteMeta.build already takes whichever activity class it is given, and it saves the compiler from working out a common supertype for many unrelated activity classes.

The check goes into a small private function, requireDistinctPaths, which groups the activity names by path and keeps the groups with more than one name. With the colliding strings above, the group for "/appBaiKe/web" holds WebViewActivity and PrivateChatActivity, and the call throws an IllegalStateException that reads "Each route path may be listed only once, but found: /appBaiKe/web -> WebViewActivity, PrivateChatActivity". Both culprits are in the message, so nobody has to search the constants for the clash. If several paths repeat, they are all reported together, separated by semicolons, because fixing them one failure at a time would be tedious.

A cheaper variant would keep mapOf and compare its size with the expected number of entries. That needs a count maintained by hand, and it can only say that something is missing, not what. Another option is to test atlas for an existing key just before each write. That looks neat, but it confuses two different situations: an entry left from an earlier load of this same group would look like a clash, so a second load would start to fail. The documented behaviour is that an entry already stored under one of these paths is overwritten, and I want to keep that. Checking the table against itself leaves the contents of atlas out of the question.

Letting the first entry win instead of the last would only swap which screen is lost. Reporting the problem without stopping would also leave one of the two screens unreachable. The table is fixed in the source, so a repeat is a programming error that shows on every load rather than something that depends on user data. An exception from check fits that, and the first person to run the group sees it.

The order of the steps matters. I run the check on the whole list before the first write, so a rejected table leaves atlas exactly as it was handed over, with no half-filled group. When there are no repeats, the loop writes the same keys in the same order as before, with the same RouteMeta arguments, because a map literal without repeated keys iterates in the order in which it is written, just as a list does.

One borderline case is a path listed twice with the same activity. Today that is harmless, since the second entry overwrites the first with an equal value. I still reject it: it is a leftover of the same kind of mistake, and the rule "each path once" is easier to state than one with an exception. The reverse case, two different paths that open the same activity, stays legal, because only paths are grouped.

ThisApp passes an AppRouteGroup() to JDLib.initARouter under the name "appBaiKe", and that call needs no change, since the constructor and the loadInto signature stay the same. When the exception surfaces depends on when the router loads the group, and whether the router wraps it still has to be checked. I also assume that the path constants are distinct today. That is probably so, but it should be confirmed, because a clash that has gone unnoticed would now stop the group from loading.

A test should load the group into an empty map and check that WEB_VIEW leads to WebViewActivity and PRIVATE_CHAT to PrivateChatActivity, which also proves that the real table has no repeats. It should then load the group again into the same map and expect no exception and the same set of keys. The failing branch sits in a private function over a fixed table, so the simplest way to exercise it is to list one path twice temporarily and read the message. The comments that describe the map literal and its silent loss have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Fills the route map it is handed with one ACTIVITY entry per path constant from
  * Constants.RouterPath, each tied to the activity class that opens for that path. The pairs are
- * written as a Kotlin map literal and copied into the caller's atlas in insertion order.
+ * written as a Kotlin list, which keeps a path that is listed twice, so the mistake can be found.
+ * The whole list is checked for such repeats first. A repeat stops the load with an
+ * IllegalStateException, and otherwise the pairs are copied into the caller's atlas in list order.
  * RouteMeta.build wraps each pair, always with the same group name and the same fixed remaining
  * arguments. Nothing is kept between calls, so loading the group a second time rewrites the same
  * keys with the same values.
@@ -46,22 +48,24 @@
 /**
  * The app's route table (group "appBaiKe"): every path the code navigates to, with its activity.
  * The app carries no generated route classes, so ThisApp registers this group at start.
+ * The table is kept by hand, so loadInto refuses it when two entries claim the same path.
  */
 class AppRouteGroup : IRouteGroup {
 
     /**
      * Writes into atlas and returns nothing. An entry already stored under one of these paths is
      * overwritten, and entries under other keys are left alone. To add a screen, put its path
-     * constant and activity class in the map below. The constant serves both as the key and as the
-     * path stored inside the RouteMeta, so the two cannot disagree.
+     * constant and activity class in the list below. The constant serves both as the key and as the
+     * path stored inside the RouteMeta, so the two cannot disagree. Each path may be listed only
+     * once, but different paths may open the same activity.
+     *
+     * @throws IllegalStateException if a path is listed more than once; atlas is then left unchanged
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // mapOf keeps the last value for a repeated key. If two constants held the same string,
-        // only the later activity would be registered, and no error would be raised. Every entry
-        // gets the group "appBaiKe", null for the parameter map and the same two trailing ints, so
-        // routes differ only by path and class. RouteType.ACTIVITY makes the router treat the
-        // class as an activity to start.
-        mapOf(
+        // This is a list and not a map on purpose. mapOf keeps only the last value for a repeated
+        // key, so if two constants held the same string, the earlier activity would be lost before
+        // anything could notice it.
+        val routes = listOf<Pair<String, Class<*>>>(
             Constants.RouterPath.WEB_VIEW to WebViewActivity::class.java,
             Constants.RouterPath.ONE_CLICK_LOGIN to OneClickLoginActivity::class.java,
             Constants.RouterPath.LOGIN_NEW to LoginActivity::class.java,
@@ -95,8 +99,35 @@
             Constants.RouterPath.SUBMIT_JOB to SubmitJobActivity::class.java,
             Constants.RouterPath.NEW_LIVE_STREAMING to NewLiveStreamingActivity::class.java,
             Constants.RouterPath.PRIVATE_CHAT to PrivateChatActivity::class.java,
-        ).forEach { (path, activity) ->
+        )
+        // Check the whole table before the first write, so that a bad table leaves atlas untouched.
+        requireDistinctPaths(routes)
+        // Every entry gets the group "appBaiKe", null for the parameter map and the same two
+        // trailing ints, so routes differ only by path and class. RouteType.ACTIVITY makes the
+        // router treat the class as an activity to start.
+        routes.forEach { (path, activity) ->
             atlas[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, "appBaiKe", null, -1, Int.MIN_VALUE)
         }
     }
+
+    /**
+     * Throws an IllegalStateException if a path occurs more than once in routes. The message names
+     * every such path with all the activities listed for it, in list order, so that one failure is
+     * enough to see the whole problem.
+     *
+     * Paths are compared as strings, so it makes no difference whether one constant is listed twice
+     * or two constants hold the same string. A repeat counts even if both entries name the same
+     * activity.
+     */
+    private fun requireDistinctPaths(routes: List<Pair<String, Class<*>>>) {
+        val repeated = routes
+            .groupBy({ (path, _) -> path }, { (_, activity) -> activity.simpleName })
+            .filterValues { activities -> activities.size > 1 }
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (path, activities) ->
+                "$path -> ${activities.joinToString()}"
+            }
+            "Each route path may be listed only once, but found: $details"
+        }
+    }
 }
